Queuing an animation object that is already running makes the scene tick it twice per frame and usually run its after-hook twice, so callers that re-trigger the same motion see it play at double speed. Queuing an instance that is already in the pool should leave one entry and still keep the animator running.

motionAdd appends the animation to mAnimPool without checking whether that exact instance is already there. On each tick, the shared animator's animAction walks the pool backward and calls touch on every entry. An instance listed twice is therefore touched twice per 25 ms tick. When it completes, the higher index is removed first and its animAfter runs. The lower index is then touched again, probably still reports complete, is removed too, and animAfter runs a second time. An animation that should last 40 ticks finishes in about 20, and its after-action (a scene change, a sound, a follow-up motionAdd) fires twice. This is easy to hit whenever a scene keeps one motion object as a field and triggers it again on a tap before it has finished.

The scene already guards against this in one place. waitAndDo reuses mWaitAndDo and calls mAnimPool.remove before motionAdd, so it stays in the pool once. That guard is local to one caller. Every other path through motionAdd, including animAfter hooks that queue follow-ups, is unprotected. Adding a similar remove call at each call site would spread the same rule around, so I put the check in motionAdd itself. If the instance is already in mAnimPool, it is not appended again. mResAnimator.run() is still called either way, so a queued animation keeps the animator alive exactly as today.

waitAndDo keeps working unchanged. It removes mWaitAndDo first, so the new check finds nothing and the instance is appended at the end, which preserves its reset-and-requeue behaviour. waitClick always creates a fresh instance, so it is unaffected. An anim that re-queues itself from its own animAfter is also fine, because animAction removes it before calling the hook. The check uses contains, which matches the equals-based remove already used here and is probably identity for these objects.

A test should queue one instance twice and check that the pool has one entry and animAfter runs exactly once on completion. It should also check that waitAndDo called twice still leaves a single pending entry.

@@ -120,8 +120,12 @@
 	}
 	
 	public void motionAdd(ResAnimAbstract anim){
-		mAnimPool.add(anim);
-    	// Each queued animation calls run on the shared animator so the new entry gets ticked.
+		// The same instance listed twice would be ticked twice per frame and have its
+		// animAfter run twice, so an instance already in the pool is not appended again.
+		if(!mAnimPool.contains(anim)){
+			mAnimPool.add(anim);
+		}
+    	// Each call still runs the shared animator so the queued entry gets ticked.
     	mResAnimator.run();
 	}
 
